The accident screen's emergency-call button is only tested with the phone permission already granted. Nothing checks what happens on the second page when that permission is missing: that the app asks for it, and that it still dials the police once the user allows it. A user who has not granted call access must never be left without the emergency call, so this path needs a test.

The first test grants CALL_PHONE and ACCESS_FINE_LOCATION on the shadow application before the screen is built. It then waits for the "無人受傷" label, moves to the second page and clicks textView_110_call. With the permission already there, it expects an ACTION_CALL intent for tel:110 straight away. The permission-request path is only tested on the third page, where textView_insurance_sales is clicked without CALL_PHONE, the request is checked, and onRequestPermissionsResult is delivered by hand with AccidentEventHandler.REQUEST_PERMISSIONS. So the button that matters most in an accident is never tested without the permission. A broken request, or a call that is not placed after the grant, would go unnoticed.

I want a separate test method rather than more steps in the first test. The first test grants both permissions before activity creation. Revoking CALL_PHONE halfway through would test a different situation, a permission lost while the screen is open, and would mix that with the location and store-link checks. A new method gets a fresh application, which the third test's comments already rely on, so CALL_PHONE is simply never granted there. I still grant ACCESS_FINE_LOCATION, as the first test does, so apart from the GPS provider it does not enable, the only difference from the tested happy path is the missing call permission.

The new test copies the first test's navigation: wait for "無人受傷", click next, wait for "下一步". It then clicks textView_110_call and expects the next started activity to carry PackageManager.ACTION_REQUEST_PERMISSIONS, with CALL_PHONE as the first requested permission. It then grants CALL_PHONE on the shadow application and delivers the result through onRequestPermissionsResult with AccidentEventHandler.REQUEST_PERMISSIONS and PERMISSION_GRANTED. Finally it asserts ACTION_CALL and the tel:110 data. The screen probably routes both call buttons through the same event handler and request code, as the third page's insurance call suggests. If the 110 button used its own code, this test would catch it, which is part of the point. Since getNextStartedActivity removes the intent it returns, the request intent and the call intent are each read exactly once and cannot be mistaken for each other.

Before the change, a fresh application without CALL_PHONE that clicks the 110 button has no test at all. Whatever the screen does, whether it starts ACTION_REQUEST_PERMISSIONS, starts nothing, or crashes, nothing fails. After the change, the same click must start a permission request for CALL_PHONE, and granting it must start an ACTION_CALL for tel:110, exactly the intent the first test expects when the permission is granted up front. No imports are needed. PackageManager, AccidentEventHandler, Intent and Uri are already imported for the third test.

The class header comment calls the owner test "the second test". With a new method between the two, that wording would be wrong, so the header should describe the new test in second place and the owner test as the third. The Geocoder shadow and the existing two tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the accident screen's pages under Robolectric, with the device's permissions, location
  * and geocoder replaced. The first test stays on the first two pages. It waits for the first
  * page's label, moves on, and checks the emergency call, the store link for the police video app
- * and the address shown for a simulated GPS location. The second test first signs the sample owner
- * in through the home screen, so the third page can offer that owner's dealer and sales contacts.
+ * and the address shown for a simulated GPS location. The second test takes the same path without
+ * the call permission, so the emergency call is placed only after the request is answered. The
+ * third test first signs the sample owner in through the home screen, so the third page can offer
+ * that owner's dealer and sales contacts.
  * It then checks the camera, map, service-point and call actions in turn.
  */
 package com.dordefen.carlife.ui.accident;
@@ -113,6 +115,30 @@
         shadowOf(locationManager).simulateLocation(here);
         TextView shown = activity.findViewById(R.id.textView_gps_address);
         TestServer.waitUntil(() -> shown.getText().toString().equals("台北市信義區市府路1號"));
+    }
+
+    @Test
+    public void pageTwoAsksForTheCallPermissionBeforeCallingThePolice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the location permission is granted, so the emergency call has to ask for its own.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AccidentActivity activity = Robolectric.buildActivity(AccidentActivity.class).setup().get();
+        TextView next = activity.findViewById(R.id.textView_next);
+        TestServer.waitUntil(() -> next.getText().toString().equals("無人受傷"));
+        next.performClick();
+        TestServer.waitUntil(() -> next.getText().toString().equals("下一步"));
+
+        activity.findViewById(R.id.textView_110_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is delivered by hand, as on the third page, after which the pending call is placed.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(AccidentEventHandler.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:110"), call.getData());
     }
 
     @Test
